Formula text is written into CDATA sections exactly as entered. A condition or result that contains the sequence "]]>" therefore closes its section early, for example a nested index compared with a number such as score[idx[0]]>60. The saved formulaModel document is then malformed or reads back as a different formula. Every condition, result and else value should survive the round trip unchanged, whatever characters it holds. Documents for formulas without that sequence must stay exactly as they are today, so that stored data and the parser are unaffected.

Today writeFormulaModel wraps each piece of user text in a single DefaultCDATA and adds it to its element. That covers the condition and result of every IfModel, plus elseResult under else or setContent. XMLWriter writes a CDATA node as the opening marker, the raw text and the closing marker "]]>". Nothing is escaped inside, which is the point of CDATA, but it also means a text holding "]]>" ends the section where the user never meant it to.

Formulas are exactly the kind of text where that happens. Bracket indexing followed by a comparison is ordinary: score[idx[0]]>60. At present this condition is written as <condition><![CDATA[score[idx[0]]>60]]></condition>. The section closes after "0", so "60]]>" becomes plain character data, and a literal "]]>" in character data is not well-formed XML. A strict parser rejects the whole document. A lenient one hands back a condition that is not the one the user saved. Either way one formula can spoil the stored model.

The standard remedy is to split the text into consecutive CDATA sections. Each occurrence of "]]>" is cut between "]]" and ">", so one section ends with "]]" and the next starts with ">". Neither section then contains the terminator, and the text of the element is the concatenation of its sections. With the new lines the example gives the sections "score[idx[0]]" and ">60", written as <![CDATA[score[idx[0]]]]><![CDATA[>60]]>. Read back, that is score[idx[0]]>60 again.

I considered two other routes. One is to drop CDATA and add the text with addText, letting XMLWriter escape it. That also yields well-formed output, but it changes the bytes of every stored document, not only the broken ones. The other is to replace "]]>" with some private marker, which changes the value itself and would need matching code in the parser. Splitting keeps the format identical for every text without "]]>" and needs nothing new from the reader. This assumes FormulaModelParser takes the element's text rather than its first CDATA child. It probably does, but I still have to check, because reading only the first node would cut the value at the split.

The splitting belongs in one place, so I give the class a small addCDATA(Element, String) helper and use it for all four texts. The loop searches for "]]>" from a running start index. At each hit it adds the slice up to and including the two brackets, then continues from the ">" that follows. The remaining tail is added as the last section. A private constant holds the terminator, so the search string is not repeated inline.

While rewriting those calls I also address the duplication that makes the fix awkward. The if branch and the elseIf branch differ only in the element name, yet each spells out the same seven statements with the shared CDATA locals. I pull that into writeBranch(parent, name, ifModel), which adds the named element under parent with its condition and result children. The loop keeps its i == 0 test and passes IF or ELSEIF. The element order stays as it is: if, then elseIf siblings, then else. The now-unused locals conditionCdata, resultCdata, cdata, conditionElement and resultElement go away. writeBranch takes the name as a String, because IF and ELSEIF are already handed to Util.addElement and are probably string constants in FormulaModelConstants.

Edge cases need care. Null text is passed on as one DefaultCDATA(null), exactly as today, so whatever XMLWriter writes for a null section stays the same. An empty string gives one empty section, as it does now. Text that ends in "]]>" gives a final section of just ">". Overlapping runs behave too: "]]>]]>" becomes "]]", ">]]" and ">", and none of these contains the terminator. Because each slice before the tail is cut right after "]]", no such slice can be empty and no slice can hold "]]>".

Callers see no change in signatures. serialize and writeFormulaModel keep their names and parameters. The two new helpers are protected like writeFormulaModel, so a subclass overriding one of them keeps working. For any model whose texts lack "]]>", the output is the same element tree with the same single CDATA per element, so stored documents and anything comparing them are unaffected. The header comment gains a sentence on the splitting, since the class description otherwise suggests one section per value.

A test should serialize a model with two IfModel entries. One condition should be score[idx[0]]>60 and the elseResult should end in "]]>". The test then checks two things: the output parses as XML, and each element's text equals the original string. A second case should pin the unchanged form, that a plain condition such as a>1 still appears as <![CDATA[a>1]]>. A third should run a model with an empty ifList and an elseResult containing "]]>" through the setContent path.

With both paths routed through addCDATA and both branch kinds through writeBranch, no place in writeFormulaModel creates a CDATA node directly. The next text field added to the format will get the same protection by calling the helper.

@@ -3,6 +3,8 @@
  * serialize creates the root and, for a non-null model, writeFormulaModel adds a setType element
  * and then either an if/elseIf/else chain or a single setContent element, chosen by whether ifList
  * has entries. The document is then written and the writer closed.
+ * Text containing "]]>" is split over consecutive CDATA sections so the document stays well-formed
+ * and the element text still reads back as the original value.
  */
 package com.gallarel.form.admin.custom.formula.model;
 
@@ -20,6 +22,8 @@
 import org.dom4j.tree.DefaultCDATA;
 
 public class FormulaModelSerializer implements FormulaModelConstants{
+
+	private static final String CDATA_END = "]]>";
 
 	public void serialize(FormulaModel formulaModel, OutputStream out)
 			throws IOException {
@@ -43,8 +47,7 @@
 	protected void writeFormulaModel(FormulaModel formulaModel, Element parent) {
 		Element setTypeElement = Util.addElement(parent,SETTYPE);
 		IfModel ifModel;
-		DefaultCDATA cdata, conditionCdata, resultCdata;
-		Element conditionElement,resultElement,elseElement,setContentElement;
+		Element elseElement,setContentElement;
 		// The label follows the layout written below: a non-empty ifList writes advancedSet,
 		// otherwise normalSet.
 		List<IfModel> ifModels=formulaModel.getIfList();
@@ -61,36 +64,51 @@
 			for (Iterator iterIf = ifModels.iterator(); iterIf.hasNext(); i++) {
 				ifModel = (IfModel) iterIf.next();
 				if (i == 0) {
-					Element ifElement = Util.addElement(parent,IF);
-					conditionElement = Util.addElement(ifElement, CONDITION);
-					resultElement = Util.addElement(ifElement, RESULT);
-					conditionCdata = new DefaultCDATA(ifModel.getIfCondition());
-					resultCdata = new DefaultCDATA(ifModel.getIfResult());
-					conditionElement.add(conditionCdata);
-					resultElement.add(resultCdata);
+					writeBranch(parent, IF, ifModel);
 				} else {
-					Element esleIfElement = Util.addElement(
-							parent, ELSEIF);
-					conditionElement = Util.addElement(esleIfElement, CONDITION);
-					resultElement = Util.addElement(esleIfElement,RESULT);
-					conditionCdata = new DefaultCDATA(ifModel.getIfCondition());
-					resultCdata = new DefaultCDATA(ifModel.getIfResult());
-
-					conditionElement.add(conditionCdata);
-					resultElement.add(resultCdata);
+					writeBranch(parent, ELSEIF, ifModel);
 				}
 			}
 
 			elseElement = Util.addElement(parent, ELSE);
-			cdata = new DefaultCDATA(formulaModel.getElseResult());
-			elseElement.add(cdata);
+			addCDATA(elseElement, formulaModel.getElseResult());
 		} else {
 			// With no entries, elseResult is written as setContent, matching the normalSet label.
 			setContentElement = Util.addElement(parent,SETCONTENT);
-			cdata = new DefaultCDATA(formulaModel.getElseResult());
-			setContentElement.add(cdata);
+			addCDATA(setContentElement, formulaModel.getElseResult());
 		}
 
 	}
 
+	/**
+	 * Adds one branch element named name under parent, holding the condition and result of ifModel.
+	 */
+	protected void writeBranch(Element parent, String name, IfModel ifModel) {
+		Element branchElement = Util.addElement(parent, name);
+		Element conditionElement = Util.addElement(branchElement, CONDITION);
+		Element resultElement = Util.addElement(branchElement, RESULT);
+		addCDATA(conditionElement, ifModel.getIfCondition());
+		addCDATA(resultElement, ifModel.getIfResult());
+	}
+
+	/**
+	 * Adds text to element as CDATA. A CDATA section cannot contain "]]>", so the text is cut
+	 * after the "]]" of each such sequence into consecutive sections; the element's text joins
+	 * them back into the original value. Null text is passed on as one section, as before.
+	 */
+	protected void addCDATA(Element element, String text) {
+		if (text == null) {
+			element.add(new DefaultCDATA(text));
+			return;
+		}
+		int start = 0;
+		int end = text.indexOf(CDATA_END, start);
+		while (end >= 0) {
+			element.add(new DefaultCDATA(text.substring(start, end + 2)));
+			start = end + 2;
+			end = text.indexOf(CDATA_END, start);
+		}
+		element.add(new DefaultCDATA(text.substring(start)));
+	}
+
 }
